In the radio button list, the check-icon slot at the start of each option is a dead spot. Tapping it selects nothing, although the row is meant to be the touch target, and the slot is a second control inside the radio button for accessibility services. Unselected options also show nothing there, so they look like plain text, and pressing or focusing a row gives no visible response. Each option should act as one radio button: a tap on the slot selects it, an unselected option shows an empty ring, and press and focus are visible. Label alignment must not change.

The comment above the row states the intent: the whole row is the touch target and is announced with the radio button role. The content of the row works against that. The slot at its start is an `IconToggleButton`, which is a complete interactive control with its own click handling, and its `onCheckedChange` is an empty lambda.

In Compose, a child that handles clicks sees the pointer before its parent and consumes it. A tap that lands on the slot therefore goes to the toggle, runs the empty lambda and stops there. The row never treats it as a click, so `selectOption` does not run. The existing comment says that the toggle only shows the check icon, but in fact it also takes input.

Take options "A" and "B" with `selectedOption` equal to "B". A tap on the label "A" runs `selectOption` and calls `onOptionSelected("A")`. A tap 30 dp further left, inside the 24 dp slot of the same row, calls `onCheckedChange(true)` on the empty lambda, and the caller hears nothing. With a slot that has no click handling, both taps end in `onOptionSelected("A")`. This is the most important outcome, because the slot is exactly where people aim when they see a radio list.

The toggle also matters for accessibility. It carries toggle semantics of its own, so a screen reader probably finds a second, unlabelled control inside each radio button, and activating it does nothing. The icon already has a null `contentDescription`, which fits a decorative element, but the toggle around it is not decorative. Dropping the toggle leaves the row as the only control.

I could keep the toggle and pass `selectOption` into `onCheckedChange`. That would repair the tap, but each option would still consist of two nested controls with two interaction sources, and the duplicate announcement would remain. Disabling the toggle is no better, since a disabled control can still appear in the semantics tree. A plain `Box` is the honest choice for something that only draws.

The second weakness is visual. The icon is composed only when `isSelected` is true, so the slot of "A" in the example is 24 dp of empty space. If `selectedOption` matches nothing, no row has any mark, and the list looks like lines of text under a title. An empty ring in the unselected state tells the user that each line is a choice and shows where the check mark will appear.

The third weakness is feedback. The row deliberately draws no ripple, as its comment says, and I want to respect that instead of switching an indication on for the whole row. The consequence today is that the row itself shows nothing while it is pressed, and nothing when keyboard or D-pad focus is on it. The slot is a good place to show both states, because it is the part of the row that already represents selection.

For this I read `collectIsPressedAsState` and `collectIsFocusedAsState` from the `interactionSource` that is remembered for each option. That only works if this same source is the one handed to the row's `selectable`. It almost certainly is, given its name and position, but I still have to check it. The second source, `RadioButtonInteractionSource`, exists only for the toggle and has no purpose once the toggle is gone.

The drawing goes into a small private composable, `RadioButtonIndicator`, which takes only `selected` and `highlighted`. It knows nothing about options or callbacks, so it cannot become a control by accident, and the loop body stays readable. When `highlighted` is true, a circle in `MonomaxColor.primary` at 0.2 alpha fills the slot behind the mark, and the ring changes from `onPrimary` to `primary`. When it is false, the alpha is 0 and the circle is invisible. The halo sits behind both marks, so a focused row that is already selected can be recognised too, at least around the edge of the check icon.

Layout needs some care, because the labels line up on the width of the slot. The toggle has `Modifier.size(24.dp)` and the new outer `Box` has the same size, so the 16 dp padding before the label starts from the same position as before. The ring is 20 dp, centred in the slot, which leaves 2 dp on each side for the halo. A check circle in a 24 dp drawable usually has about that diameter, so the mark should not seem to jump in size on selection, but that is worth a look on a device. The icon keeps its painter, tint and null description.

The way selection is decided does not change. `isSelected` is still `option == selectedOption`, so repeated strings would all show the check mark, and a `selectedOption` without a match now gives a list of rings only. The component still holds no selection: pressing "A" highlights its ring, and the check mark moves from "B" to "A" only after the caller passes the new value. If the caller ignores the callback, the highlight fades with the press and "B" stays checked, which is correct for a stateless component.

Some comments have to follow. The header describes a check-icon slot, and it should now mention the ring and the fact that the slot takes no input. The row comment says that there is no ripple, which remains true, but a reader will wonder where the feedback comes from, so it should point to the indicator. The remark about the slot being left empty no longer holds, and the reason for its fixed size moves to the new composable. The import of `IconToggleButton` goes, and `getValue` is needed for the delegated states.

A Compose UI test should use "A" and "B" with "B" selected and click near the left edge of row "A", inside the first 24 dp, instead of at the centre of the node. It should expect exactly one callback with "A", since this case gives none today. A second test should check on the unmerged semantics tree that there is one selectable node per option and no toggleable node. A third should compare the left edges of both labels, so that a later change to the indicator cannot shift them apart. The ring and the halo are better covered by a screenshot or by eye, in the idle, pressed and focused states.

@@ -2,12 +2,18 @@
  * Draws a title above a vertical list of options and marks as selected each row whose text equals
  * selectedOption. The component keeps no selection state of its own. A tap on a row only reports
  * that option through onOptionSelected, so the check mark moves only after the caller recomposes
- * with a new selectedOption. Each option becomes a 48 dp row with a check-icon slot and its label.
+ * with a new selectedOption. Each option becomes a 48 dp row with an indicator slot and its label.
+ * The slot shows a check icon or an empty ring and takes no input, so each row is one control.
  */
 package com.misazo.ui.compose.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -16,10 +22,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +69,9 @@
                 MutableInteractionSource()
             }
 
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+
             // Matching is plain string equality. With options ["A", "B"] and selectedOption "B",
             // only the second row is selected. If nothing matches, no row is selected, and
             // repeated strings would all show as selected.
@@ -69,7 +79,8 @@
             val selectOption: () -> Unit = { onOptionSelected(option) }
 
             // The whole row, not only the icon, is the touch target and is announced with the
-            // radio button role. indication = null means tapping the row draws no ripple.
+            // radio button role. indication = null means tapping the row draws no ripple; the
+            // indicator shows press and focus instead.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -84,27 +95,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val RadioButtonInteractionSource = remember {
-                    MutableInteractionSource()
-                }
-
-                // Selection is handled by the row; the toggle only shows the check icon.
-                IconToggleButton(
-                    checked = isSelected,
-                    onCheckedChange = {},
-                    modifier = Modifier.size(24.dp),
-                    interactionSource = RadioButtonInteractionSource
-                ) {
-                    // An unselected option leaves the 24 dp slot empty but still sized, so labels
-                    // stay lined up across rows.
-                    if (isSelected) {
-                        Icon(
-                            painterResource(id = R.drawable.ic_check_circle_24),
-                            contentDescription = null,
-                            tint = MonomaxColor.primary
-                        )
-                    }
-                }
+                // All input is handled by the row; the indicator only draws its state.
+                RadioButtonIndicator(
+                    selected = isSelected,
+                    highlighted = isPressed || isFocused
+                )
 
                 // The 16 dp start padding separates the label from the icon slot.
                 Text(
@@ -119,3 +114,44 @@
         }
     }
 }
+
+/**
+ * Draws the mark at the start of a row: a check icon when selected, otherwise an empty ring. The
+ * slot is always 24 dp wide, so labels stay lined up across rows. It has no click handling or
+ * semantics of its own, which leaves taps on it to the row.
+ */
+@Composable
+private fun RadioButtonIndicator(
+    selected: Boolean,
+    highlighted: Boolean
+) {
+    val haloAlpha = if (highlighted) 0.2f else 0f
+
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(
+                color = MonomaxColor.primary.copy(alpha = haloAlpha),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Icon(
+                painterResource(id = R.drawable.ic_check_circle_24),
+                contentDescription = null,
+                tint = MonomaxColor.primary
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .border(
+                        width = 2.dp,
+                        color = if (highlighted) MonomaxColor.primary else MonomaxColor.onPrimary,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
